Every player-on-player hit runs the damage handler, and it rewrites the whole relations file to disk each time, even when no score changed: the attacker is already past the floor, it isn't a repeat hit, and the faction score is spent or both share a faction. Skip the disk write in that case, and stop rebuilding the same config paths and reading them repeatedly.

`onDamage` fires for every player-on-player hit, which makes it by far the hottest path in this listener. It always ends with `plugin.save()`, whatever happened before. Along the way it also does needless work. It builds the personal path "Gracze." + name + ".Frakcje." + pf three times and reads it twice. The faction section reads each candidate key up to three times and concatenates it up to four times. Repeated hits in a fight are common, so most of this cost is spent on events that leave `sConfig` exactly as it was.

Three things can change the data: the personal cut when the stored value is above -100, the mutual -1 entries on a repeat hit (the branch that calls `cios.remove`), and the faction cut when the chosen key's value is above -100. I track these with one local flag, `zmiana`, and call `save()` only when it is set. Batching saves on a timer would also cut the cost, but it changes when data reaches disk. Skipping writes that carry no new data keeps the file contents identical after every event, so nothing that reads it sees a difference.

For the faction part, I pick the key once. If `contains` finds "Frakcje."+pf+"."+df, that key is used; otherwise "Frakcje."+df+"."+pf is used. I read the value once and write it back minus 1. This keeps the existing behaviour: a missing reversed key still reads as 0 and is created at -1, and the pass-once floor still allows -98 to become -99. The comments above both sections remain accurate. `onDeath` runs rarely, so I leave it alone.

Take two players in the same faction, an attacker whose personal score is already -103, and a victim who is not the attacker's previous target. Today that hit writes nothing new but still saves the file. With the flag, it does no disk write. A first hit from a fresh attacker on a rival faction's player reads 0 for both keys. It stores -5 personally and -1 for the faction pair, then saves, exactly as now. A test should count saves across a sequence of hits: same-faction hits at the floor, a repeat hit on the same target, and a faction key already at -100. It should also check that the stored values are unchanged from today.

@@ -47,14 +47,20 @@
 		
 		// The > -100 check runs before the subtraction, so the floor can be passed once: -98
 		// becomes -103, and after that nothing more is taken.
-		if(Main.sConfig.getInt("Gracze." + dp.getName() + ".Frakcje." + pf) > -100)
-		Main.sConfig.set("Gracze." + dp.getName() + ".Frakcje." + pf, Main.sConfig.getInt("Gracze." + dp.getName() + ".Frakcje." + pf)-5);
+		String gk = "Gracze." + dp.getName() + ".Frakcje." + pf;
+		int gp = Main.sConfig.getInt(gk);
+		boolean zmiana = false;
+		if(gp > -100) {
+			Main.sConfig.set(gk, gp-5);
+			zmiana = true;
+		}
 		
 		// A second hit in a row on the same target sets both players' Gracze entries for each
 		// other to -1. The entry is put back below, so a third hit does the same again.
 		if(cios.containsKey(dp)) {
 			if(cios.get(dp) == player) {
 				cios.remove(dp);
+				zmiana = true;
 				Main.sConfig.set("Gracze." + dp.getName() + ".Gracze." + player.getName(), -1);
 				Main.sConfig.set("Gracze." + player.getName() + ".Gracze." + dp.getName(), -1);
 			}
@@ -67,36 +73,17 @@
 		if(pf == null ? df != null : !pf.equals(df)) {
 			// The pf.df key is updated if it exists; otherwise df.pf is. Because getInt reads a
 			// missing path as 0, that key is then created at -1.
-			if(
-					Main.sConfig.contains(
-							"Frakcje."+pf+"."+df)
-					) {
-				if(Main.sConfig.getInt(
-						"Frakcje."+pf+"."+df
-						)
-						> -100)
-					Main.sConfig.set(
-							"Frakcje."+pf+"."+df,
-							Main.sConfig.getInt(
-									"Frakcje."+pf+"."+df
-									)
-									-1
-							);
-			}else
-				if(Main.sConfig.getInt(
-						"Frakcje."+df+"."+pf
-						)
-						> -100)
-						Main.sConfig.set(
-								"Frakcje."+df+"."+pf,
-								Main.sConfig.getInt(
-										"Frakcje."+df+"."+pf
-										)
-										-1
-								);
+			String fk = Main.sConfig.contains("Frakcje."+pf+"."+df)
+					? "Frakcje."+pf+"."+df : "Frakcje."+df+"."+pf;
+			int fp = Main.sConfig.getInt(fk);
+			if(fp > -100) {
+				Main.sConfig.set(fk, fp-1);
+				zmiana = true;
+			}
 		}
 		
-		plugin.save();
+		if(zmiana)
+			plugin.save();
 	}
 	//eo
 
